The settle mode of an org (ar_003 for receivables, ap_003 for payables) can today only be asked for as a yes/no: is it settlement by plan or not. Code that needs the mode itself has to read the raw parameter, know both keys, and remember that a missing value means mode 1. For several orgs at once there is no settle mode query at all. Please let callers get the mode as a number, for one org or for a list of orgs, with the default already applied. The existing plan settle check must keep answering as it does now.

The only place in this class that understands the settle mode is isPlanSettle. It picks ar_003 or ap_003 by side, loads the value, and returns true when the value is present and parses to 2. Everything else it learns on the way is thrown away: the number itself, and the fact that nothing was set. The rule that a missing value means mode 1 is written only in the header comment; in the code it shows up just as a null check that yields false.

That hurts any caller who wants the mode rather than the yes/no. The settle console rights handler already turns the result of isPlanSettle back into 2 or 1 to pass it on, and the RPA scheme rule plugin reads ar_003 and ap_003 through the raw getters. So the keys, and probably the default as well, are being repeated outside the helper. The batch case is weaker still: the general batch read gives null for an org without a value, so whoever uses it for the settle mode must apply the default for each entry.

I want one reading of the mode that returns an int with the default applied, and a batch form that gives a map of org to Integer. getSettleMode takes the org and the side in the same order as isPlanSettle, and batchGetSettleMode takes the side and then the orgs, in line with batchGetAppParameter. isPlanSettle then becomes a comparison of getSettleMode with the plan mode, so the yes/no and the number cannot drift apart. The modes 1 and 2 get public names, because a caller who receives a number needs something to compare it with other than a bare literal.

I considered changing batchGetAppParameter so that it fills in a default for these two keys. That would put knowledge of one parameter into a general read, and the header promises null for an org that has no value, so existing callers could see a different result. Returning an enum is another option, but the settle console passes plain numbers along, and an enum would force a decision about modes this class does not name. An int leaves such a value alone.

Two small private helpers carry the shared rules. settleModeKey chooses the key by side, and toSettleMode turns the loaded value into a number, with null becoming 1. The batch method builds on batchGetAppParameter and converts each entry, so it inherits one entry per requested org and would follow along if that read ever became a genuine bulk load. For now I do not expect it to save any parameter reads; the gain is a convenient and consistent result.

Take a payables org whose ap_003 holds "2". Under the present lines isPlanSettle parses it, compares with 2 and returns true. Under the new lines getSettleMode returns 2 and isPlanSettle still returns true. Now take an org with no value: at present isPlanSettle stops at the null check and returns false, while a raw read hands the caller null. Afterwards getSettleMode returns 1, isPlanSettle compares 1 with 2 and still returns false, and the batch map holds 1 for that org.

Parsing keeps its present strictness. The value still goes through toString and Integer.parseInt, so an Integer and a numeric string both work, and text that is not a number still raises NumberFormatException from isPlanSettle. I do not want to map such text to the default, since that would hide a broken setting and change what the existing check does. In the batch form one such value fails the whole call, which I accept for the same reason. A number other than 1 or 2 comes back as stored, and isPlanSettle answers false for it, as it does today.

The header comment has to move with the code. It currently says that isPlanSettle reads the settle mode and explains the default there; it should describe the two new reads, say that a missing value comes back as 1, and define isPlanSettle in terms of that mode. This also matters because the same comment says just above that an unset parameter comes back as null, and the settle mode reads are a deliberate exception. The signature of isPlanSettle stays as it is, so its callers need no change.

A test should pin down the mode for an unset value, for 1 and for 2, on both the receivable and the payable side, so that a swapped key is caught. It should check that isPlanSettle is true only for 2, with the value given once as an Integer and once as a string. For the batch form, a list mixing a set and an unset org should give an entry for each with no nulls, and an empty list should give an empty map. It has to stand in for the parameter service, since the values come from its cache.

@@ -3,8 +3,9 @@
  * an AppParam for the AR or AP app and the org, on the accounting org view, and loads the value
  * from the parameter cache; a parameter that is not set comes back as null. The boolean getters
  * treat null as false. batchGetAppParameter gives one entry per org asked for, null where the
- * org has no value. isPlanSettle reads the settle mode ar_003/ap_003, where 2 means settlement
- * by payment plan and a missing value means the default mode 1.
+ * org has no value. getSettleMode and batchGetSettleMode read the settle mode ar_003/ap_003 as a
+ * number, where 2 means settlement by payment plan and a missing value comes back as the default
+ * mode 1, never as null. isPlanSettle tells whether that mode is 2.
  */
 package kd.fi.arapcommon.helper;
 
@@ -24,6 +25,15 @@
     private static final String AP_APPID = "+HKZHSKFXOX";
     // 应收服务应用ID
     private static final String AR_APPID = "/BBRH+122=39";
+
+    // 结算方式参数
+    private static final String AR_SETTLE_MODE_KEY = "ar_003";
+    private static final String AP_SETTLE_MODE_KEY = "ap_003";
+
+    /** 默认结算方式，参数未设置时使用 */
+    public static final int SETTLE_MODE_DEFAULT = 1;
+    /** 按计划结算 */
+    public static final int SETTLE_MODE_PLAN = 2;
 
     /**
      * 获取组织的应收参数
@@ -48,6 +58,17 @@
     }
 
     /**
+     * 获取组织的结算方式（参数 ar_003/ap_003）
+     *
+     * @param orgId 组织
+     * @param isAr  是否应收
+     * @return 结算方式，未设置时为默认值1
+     */
+    public static int getSettleMode(Long orgId, boolean isAr) {
+        return toSettleMode(getAppParameter(isAr, orgId, settleModeKey(isAr)));
+    }
+
+    /**
      * 批量获取多个组织的同一参数
      *
      * @param isAr     是否应收
@@ -64,17 +85,40 @@
     }
 
     /**
+     * 批量获取多个组织的结算方式（参数 ar_003/ap_003）
+     *
+     * @param isAr   是否应收
+     * @param orgIds 组织
+     * @return key为组织ID，value为结算方式（未设置时为默认值1）
+     */
+    public static Map<Long, Integer> batchGetSettleMode(boolean isAr, List<Long> orgIds) {
+        Map<Long, Object> values = batchGetAppParameter(isAr, orgIds, settleModeKey(isAr));
+        Map<Long, Integer> result = new HashMap<>(values.size());
+        for (Map.Entry<Long, Object> entry : values.entrySet()) {
+            result.put(entry.getKey(), toSettleMode(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * 是否启用按计划结算（参数 ar_003/ap_003 为2）
      */
     public static boolean isPlanSettle(Long orgId, boolean isAr) {
-        Object value = getAppParameter(isAr, orgId, isAr ? "ar_003" : "ap_003");
-        return value != null && Integer.parseInt(value.toString()) == 2;
+        return getSettleMode(orgId, isAr) == SETTLE_MODE_PLAN;
     }
 
     private static Object getAppParameter(boolean isAr, Long orgId, String paramKey) {
         AppParam appParam = new AppParam(isAr ? AR_APPID : AP_APPID, orgId);
         appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
         return SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey);
+    }
+
+    private static String settleModeKey(boolean isAr) {
+        return isAr ? AR_SETTLE_MODE_KEY : AP_SETTLE_MODE_KEY;
+    }
+
+    private static int toSettleMode(Object value) {
+        return value == null ? SETTLE_MODE_DEFAULT : Integer.parseInt(value.toString());
     }
 
     private static boolean toBoolean(Object value) {
